When the user picks another month or year while mood figures for a feeling are still loading, both requests run to the end. Whichever reply arrives last fills the view, so the screen can show the figures of the earlier period under the new selection. The first reply also hides the progress dialog while the second is still on its way.

For each feeling, only the most recently requested period should reach the view. An outdated request should stop and leave no trace: no figures, no internet dialog, no hidden progress dialog. Requests for different feelings must not disturb each other.

`getStatistika` builds its parameters from month, year and feeling, sends the call with `enqueue` and keeps no reference to it. Nothing connects one call with the next, so every callback acts as if its request were the only one. That holds as long as requests come one at a time, but the method does nothing to ensure it. `MoodFactorActivity` passes its currently selected month and year, so a new selection during loading probably leads to a second call.

The damage becomes visible at `setupData(data.data, feeling)`. The view receives the figures and the feeling, but neither the month nor the year of the request. It therefore cannot recognise an outdated reply from these arguments, and the last reply to arrive wins. The presenter is the right place to decide, because it knows the order in which the requests were made.

Take `getStatistika("01", "2020", "happy")` followed at once by `getStatistika("02", "2020", "happy")`. Today both calls run. If the reply for "02" arrives first, it hides the dialog and its figures are set up. Then the reply for "01" arrives and its figures replace them, although February is selected. With the change, the second invocation removes and cancels the "01" request, and only the reply for "02" reaches `setupData`, whatever the order of arrival.

I could keep a single reference to the latest call, but that would be too coarse. The feeling is handed to the view together with the data, which suggests that figures for several feelings can be wanted side by side. With a single reference, a call for "sad" right after one for "happy" in the same month would cancel the "happy" figures, which work today. So I keep the running requests in a `HashMap` keyed by feeling. In that example both calls stay registered and both replies are delivered.

Another way would be to pass month and year on to `setupData` and let the view compare them with its selection. That changes the view contract and every implementation of it, and the outdated download would still run to its end. Keeping the rule in the presenter leaves the signature of `getStatistika` and the contract as they are.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through `onFailure`, and that callback hides the dialog and opens the internet dialog, so a plain `cancel()` would tell the user about a network problem that does not exist. There is also a small window in which the old reply has already been received and its callback is waiting on the main thread, where `cancel()` comes too late. Both callbacks therefore first ask whether their request is still the registered one for its feeling, and return without touching the view if it is not.

For that check I compare the object returned by `getMoodInsight` by identity, not the `call` argument of the callback. Whether the two are the same object depends on the call adapter in use, while the captured `request` is certainly what I stored. The request has to be stored before `enqueue` runs, so that the callback always finds its entry. When the callback of the current request arrives, the entry is removed, so the map only ever holds requests that are still running.

The progress dialog needs some care. Today each request shows it once and each callback hides it once. If the dropped request simply fell silent, there would be two show calls and one hide call, and a view that creates a new dialog on every show could be left with one that never closes. So dropping a request hides its dialog immediately, and the new request shows it again, which keeps the calls in pairs. For different feelings the dialog behaves as before: the first current reply hides it even if another feeling is still loading. That is a separate question, and I leave it alone.

Asking again for exactly the same month, year and feeling also replaces the running request. I see no need for a special case, since the newer reply is at least as fresh. The map needs no locking as long as `getStatistika` is invoked on the main thread, where Retrofit delivers its callbacks on Android by default; I expect the activity to do so. The comment at the top of the file says that the callback hides the dialog first, which no longer holds for a dropped request, so it has to be reworded.

Tests should use a fake view and calls whose callbacks can be fired by hand. They should pin down that two periods for one feeling yield only the second set of figures in either order of arrival, that an `onFailure` for the dropped request opens no internet dialog and leaves the new progress dialog up, and that "happy" and "sad" both arrive. A real network failure of the current request must still hide the progress dialog and open the internet dialog.

@@ -1,8 +1,10 @@
 /*
  * Requests mood figures for a month, year and feeling and passes the parsed reply to the view. The
- * constructor prepares the API client when it is given a context. getStatistika shows a progress
- * dialog and sends the call with the stored token. Its callback hides the dialog first, then shows
- * the internet dialog on network failure or parses a 200 reply into MoodFrekuensi.
+ * constructor prepares the API client when it is given a context. getStatistika first drops a
+ * request still running for the same feeling, then shows a progress dialog and sends the call with
+ * the stored token. The callback of a dropped request does nothing. Any other callback hides the
+ * dialog first, then shows the internet dialog on network failure or parses a 200 reply into
+ * MoodFrekuensi.
  */
 package nozero.apps1.ui.mood
 
@@ -36,13 +38,37 @@
     private var activity: Activity = mActivity
     private var gson = Gson()
 
+    // The newest unanswered request of each feeling. Feelings are kept apart because their figures
+    // may be loaded side by side.
+    private val runningRequests = HashMap<String, Call<ResponseBody>>()
+
     init {
         if (mContext != null) {
             initClientInterface(mContext)
         }
     }
 
+    // Cancels the request still running for this feeling, if there is one. Its callback will no
+    // longer touch the view, so the progress dialog it opened is hidden here.
+    private fun dropRunningRequest(feeling: String) {
+        val outdated = runningRequests.remove(feeling) ?: return
+        outdated.cancel()
+        view?.showProgressDialog(false)
+    }
+
+    // Returns true and forgets the request when it is still the newest one for this feeling.
+    // Returns false when it was dropped. A cancelled call still reports to onFailure, and a reply
+    // may already be waiting for delivery when its call is cancelled, so both callbacks must ask.
+    private fun finishRequest(feeling: String, request: Call<ResponseBody>): Boolean {
+        if (runningRequests[feeling] !== request) {
+            return false
+        }
+        runningRequests.remove(feeling)
+        return true
+    }
+
     override fun getStatistika(month: String, year: String, feeling: String) {
+        dropRunningRequest(feeling)
         view?.showProgressDialog(true)
         val params = HashMap<String, String>()
         params["month"] = month
@@ -51,13 +77,21 @@
 
         // Needs a non-null context or this throws. The token defaults to an empty string when none
         // is stored.
-        ApiUrl.getApi2(context!!).getMoodInsight(Prefs.getString("token", ""), params).enqueue(object : Callback<ResponseBody> {
+        val request = ApiUrl.getApi2(context!!).getMoodInsight(Prefs.getString("token", ""), params)
+        runningRequests[feeling] = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!finishRequest(feeling, request)) {
+                    return
+                }
                 view?.showProgressDialog(false)
                 view?.showInternetDialog()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (!finishRequest(feeling, request)) {
+                    return
+                }
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
                     // Only exactly 200 is handled. A 204, though successful, ends with the dialog
@@ -72,6 +106,8 @@
                             val jsonObject = JSONObject(body?.string().toString())
                             val data: MoodFrekuensi = gson.fromJson(jsonObject.toString(), MoodFrekuensi::class.java)
                             view?.let {
+                                // The view is not told the month or year, so only the newest
+                                // request for a feeling may get this far.
                                 it.setupData(data.data, feeling)
                             }
                         } catch (e: Exception) {
